Tapping a picture tile should always act on the picture that tile shows. Today a tap that arrives while a change to the list is still waiting to be laid out goes astray: the × is ignored or can take out a neighbouring picture, and the item click listener can be handed -1 or another picture's position. Users may lose the wrong picture, and screens that look the position up in their own list can crash. Taps should reach the tile's own picture at its current place in the list, and do nothing once that picture has left it.

Both listeners on a picture tile identify their picture through holder.getAdapterPosition() alone. The × checks that the index lies inside list and then removes whatever sits there; the tile listener does not check at all and passes the number straight to mItemClickListener. The comment there even admits that the value can be NO_POSITION while an update is still pending. So the code knows about the gap and leaves it to the receiver.

The gap opens by the adapter's own hand. After a removal the × listener calls notifyDataSetChanged, and from then until the next layout RecyclerView answers NO_POSITION for every tile. The window is short, but any tap handled inside it has no usable position. For the × that means a lost tap, since index < 0 returns. For the picture itself it means a call with -1. CampaignReleaseActivity and ComplainMainActivity both hand the adapter their selectList and register an item listener, and such a listener probably calls get on that list with the position, which throws for -1.

There is a second, quieter form of the same fault. The list belongs to the screen, and setList does not notify, so the list can already differ from what the tiles show. The range check in the × listener only catches an index past the end. An index that is in range but now belongs to a different picture passes it, and list.remove(index) then takes out something the user did not tap.

Take tiles bound to a, b and c. The user taps the × of a, and the list becomes b, c. Before the layout runs, a tap on the × of b gets -1 at present and is dropped, and a tap on the picture c calls onItemClick with -1. With the picture itself as the key, the × of b finds b at index 0 and removes it. If the second tap is on c instead, the listener receives 1, which is exactly where c stands in b, c.

For the in-range case, take a, b, c again and let the screen insert p at the front without having refreshed yet. The tile of b still reports position 1, and index 1 now holds a, so today the × on b deletes a and leaves p, b, c. Looking for b instead finds it at 2, and the list becomes p, a, c. That is what the user asked for.

The simplest repair would be to copy the range check into the tile listener. It would stop the -1, but it would still throw away legitimate taps and would do nothing about the in-range mismatch. Another option is to replace notifyDataSetChanged with item-level notifications, so that positions stay known after a removal. I don't want that here: the delete listener runs right after the notification, and a screen that alters its list there without refreshing is rescued by the full rebind, whereas item-level notifications would leave RecyclerView with inconsistent counts. It also leaves the unrefreshed list unsolved.

So each bind keeps hold of the LocalMedia it drew, and the two listeners, which are created anew on every bind, close over it. A recycled holder therefore never carries an old picture into a new binding. At tap time a small private indexOf turns that object into its current index. It tries the adapter position first and accepts it only when the list holds this very object there; otherwise it scans the list. Trying the position first matters when the same object sits in the list twice, because then the tapped occurrence is the one reported in the settled state.

I compare with == and not with equals. The question is whether this is the object the tile was bound to, and I would rather not depend on how LocalMedia defines equality. The cost is that a screen which swaps in fresh objects for the same files and has not refreshed yet gets its taps ignored until the tiles are rebound. The file's opening comment already asks for a refresh after setList, so that seems acceptable, and ignoring is safer than guessing. The same rule settles a repeated tap on one ×: the picture is already gone, the result is -1, and no neighbour is hit.

For settled tiles the behaviour stays as it is. The position check succeeds at once, the × still removes, rebinds everything and then tells mDeleteClickListener, and the item listener gets the same number as before. The contract does become firmer, since onItemClick never receives -1 any more, so I state that on the interface and bring the opening comment and the two click comments in line.

Tests should pin down the timing cases by clicking bound tiles before a layout pass: × on a and then × on b leaves only c; × on a and then a tap on c reports 1; × on a twice leaves b and c. An insertion at the front without a refresh, followed by × on b, must keep a. A tap on an image whose picture has been taken out must not reach the listener at all. One plain tap per listener after layout guards the ordinary path.

@@ -3,8 +3,10 @@
  * depends on the view type. The item count is the list size, plus one trailing add slot while the
  * list is below selectMax, and the add slot is recognized only by its position equalling
  * list.size(). Picture tiles show the compressed file when there is one. The × button removes its
- * item from the list, rebinds everything and then tells the delete listener. setList and
- * setSelectMax do not notify, so the caller must refresh the adapter after using them.
+ * item from the list, rebinds everything and then tells the delete listener. A tap on a picture tile
+ * acts on the picture that was bound to it, which is looked up in the list when the tap arrives; once
+ * that picture has left the list the tap does nothing. setList and setSelectMax do not notify, so
+ * the caller must refresh the adapter after using them.
  */
 package com.talrevex.xuanhelp.view.custom.adapter;
 
@@ -40,6 +42,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * A picture tile was tapped. position is where its picture is in the list at that moment,
+         * so it is always a valid index. A tap on a picture that is no longer in the list is not
+         * reported.
+         */
         void onItemClick(int position, View v);
     }
 
@@ -142,18 +149,20 @@
             });
             return;
         }
-        LocalMedia media = list.get(position);
+        // The click listeners below are made anew on every bind and keep this picture, so they know
+        // what the tile shows even when its position is unknown or out of date.
+        final LocalMedia media = list.get(position);
         // A compressed copy, when there is one, is the file that is sent, so it is the one shown.
         String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
         Glide.with(mContext).load(new File(path)).centerCrop().into(holder.image);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the click happens, not when the tile was bound,
-                // because removals shift the items after it. NO_POSITION (-1) or an index that is
-                // out of date stops the click here.
-                int index = holder.getAdapterPosition();
-                if (index < 0 || index >= list.size()) {
+                // The index is looked up when the click happens, not when the tile was bound,
+                // because removals shift the items after it. A second tap on the same "×" finds
+                // its picture already gone and stops here.
+                int index = indexOf(media, holder.getAdapterPosition());
+                if (index < 0) {
                     return;
                 }
                 // Removing the item changes the caller's own list. notifyDataSetChanged rebinds
@@ -168,13 +177,36 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // The listener receives the position at click time, which can be NO_POSITION
-                    // while an update is still pending.
-                    mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                if (mItemClickListener == null) {
+                    return;
+                }
+                // The listener receives the index at click time, also while an update is still
+                // pending and the adapter position is NO_POSITION.
+                int index = indexOf(media, holder.getAdapterPosition());
+                if (index >= 0) {
+                    mItemClickListener.onItemClick(index, v);
                 }
             }
         });
+    }
+
+    /**
+     * The index of the given picture in the list as it is now, or -1 when it is no longer there.
+     * The tile's adapter position is only a first guess: it is used when the list really holds the
+     * picture at that place.
+     */
+    private int indexOf(LocalMedia media, int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < list.size()
+                && list.get(adapterPosition) == media) {
+            return adapterPosition;
+        }
+        // The very object the tile was bound to is wanted, so this compares identity, not equality.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == media) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
